Clearing the cache from the right-hand menu gives the user no information and no result. The confirmation popup never says how much space would be freed, and it appears even when there is nothing to clear. After confirming, both folders are deleted on the main thread, which can freeze the menu when the image cache is large. If the first deletion fails, the second folder is silently skipped and only a stack trace is printed. Tapping the entry again while clearing is under way would start a second deletion.

The entry should show the reclaimable size up front, clear in the background, and report what was freed or that part of it failed.

Today `getClear` opens the shared prompt popup right away. It sets the title to `R.string.clear_catch` and the body to the fixed `R.string.clear_App` text. The OK listener dismisses the popup and then calls `FileUtils.deleteFolderFile` twice in one `try` block: first on the bitmap cache folder under `Constants.STORAGE_ROOT`, then on the `cueb` folder. Any `IOException` is printed and nothing else happens.

That gives four concrete weaknesses. The user never learns how much the action will free, or whether there is anything to free at all. The recursive deletion runs inside `onClick`, on the UI thread, and a bitmap cache can hold many files. Because both calls share one `try`, a failure on the first folder skips the second. Finally, the user gets no confirmation either way, so a successful clear and a failed one look identical.

My goal is to make clearing cache behave like a proper feature rather than a fire-and-forget call. Before anything is shown, I measure the two folders. If together they hold nothing, a short toast says there is no cache to clear, and no popup appears. Otherwise the popup body keeps the existing `R.string.clear_App` text and adds a second line with the reclaimable size. I build it with `getString(R.string.clear_App)` so the localized resource is still used.

On confirmation the deletion moves to a background `AsyncTask`. When it finishes, a toast on the main thread reports the freed amount. A different message appears if any folder failed.

The folder paths are now needed in three places: measuring, deleting and reporting. I move them into a small `getCacheFolders` helper that returns both paths in the same order as before, bitmap cache first, then `cueb`. The path expressions themselves are copied unchanged, so the same directories are touched.

Sizes come from a recursive `getFolderSize` built on `java.io.File`. A missing path counts as 0, a file counts as its `length()`, and a directory is the sum of its children. A null `listFiles()` result, which happens for unreadable directories, is treated as empty so the walk never throws. I use plain `File` rather than adding anything to `FileUtils`, because the only `FileUtils` call this class relies on is `deleteFolderFile`, and I don't want to assume other helpers exist there.

Formatting goes through `formatSize`. Below 1024 bytes it prints whole bytes with a "B" suffix. Below 1024·1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale.

Two examples make the behaviour concrete. Suppose the bitmap cache holds 2,621,440 bytes and `cueb` does not exist. Today the popup just shows the fixed text, and after OK both deletes run on the main thread with no feedback. With the new lines, the total is 2,621,440 + 0. The popup shows the clear_App text plus "可释放空间：2.5MB". After deletion the folder measures 0, so the toast reads "缓存已清理，释放2.5MB".

Now suppose both folders are absent. Today the popup still appears and OK deletes nothing. With the new lines, the total is 0, the toast "暂无缓存可清理" is shown, and no popup opens.

Measuring happens on the UI thread, before the popup opens. I accept this because it only stats and lists entries and reads no file contents. Measuring in the background as well would make the popup appear asynchronously, which the `CreatePopupWindow.promptedPopup` flow and its static fields are not shaped for. Deletion is the expensive part, and that is what moves off the main thread.

The background task is an inner `ClearCacheTask extends AsyncTask<String, Void, Long>`. It gets the folder array computed in `getClear` as a final local, so the paths that were measured are exactly the ones deleted. Each folder is handled in its own `try`. A failure on the bitmap cache no longer prevents deleting `cueb`; it only sets a `failed` flag.

The freed amount for each folder is its size before deletion minus its size after, so a partial failure reports only what actually went away. I clamp the total at zero in case something writes into the folder during deletion. The `failed` flag is written in `doInBackground` and read in `onPostExecute`; `AsyncTask` orders those two, so a plain field is enough.

The retained-instance setup matters here. `setRetainInstance(true)` means the fragment object, and with it the running task, survives rotation, while `onCreateView` inflates a new view and reassigns `sys_clear`. I keep the running task in a `clearTask` field. `getClear` refuses to start a second one and shows "正在清理缓存，请稍候" instead. `sys_clear` is disabled when the task starts. After every view creation I set `sys_clear.setEnabled(clearTask == null)`, so a menu recreated mid-clear still shows the entry as busy.

In `onPostExecute` I reset `clearTask`, re-enable `sys_clear`, and only then check `getActivity()`. If the fragment is detached because the activity is finishing, the toast is skipped rather than shown with a dead context. While attached, `getActivity()` is the current activity, which is also what `onCreateView` stores in `context`.

Callers are unaffected. `MainActivity` still constructs the fragment with `(context, sm, news_content)`, and the constructor, logout, update and feedback paths stay exactly as they are. The only visible differences are in the clear-cache entry: the extra size line in the popup, the "nothing to clear" toast, the completion or failure toast, and the entry being disabled while clearing runs. The comment describing the old behaviour ("a failure is only printed, and the popup is already closed by then") becomes false, so it goes along with the old block. The new helpers carry their own comments.

A test should pin down several things. `formatSize` should give 512 → "512B", 1536 → "1.5KB" and 2,621,440 → "2.5MB". `getFolderSize` should return 0 for a missing path and sum nested files correctly. An exception on the first folder should still lead to deletion of the second, with `failed` set. The entry should be disabled from confirmation until `onPostExecute`, including across a recreated view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 import com.lanveria.utils.FileUtils;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RightMenuFragment extends Fragment implements OnClickListener {
 	private TextView sys_exit, sys_update, sys_clear;
@@ -37,6 +40,8 @@
 	private FrameLayout news_content;
 	private PopupWindow promp;
 	private Context context;
+	// Running cache clear, kept on the retained fragment so it survives rotation; null when idle.
+	private ClearCacheTask clearTask;
 
 	public RightMenuFragment(Context context, SlidingMenu menu,
 			FrameLayout news_content) {
@@ -64,6 +69,8 @@
 		view = inflater.inflate(R.layout.menu2, null);
 		findView();
 		setOnClickListener();
+		// A clear started before rotation may still be running; keep the new entry disabled.
+		sys_clear.setEnabled(clearTask == null);
 		return view;
 	}
 
@@ -149,10 +156,26 @@
 	}
 
 	private void getClear() {
+		if (clearTask != null) {
+			Toast.makeText(context, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Measure first so the popup can say how much will be freed, and so an empty cache
+		// does not ask for confirmation at all.
+		final String[] folders = getCacheFolders();
+		long total = 0;
+		for (String folder : folders) {
+			total += getFolderSize(new File(folder));
+		}
+		if (total == 0) {
+			Toast.makeText(context, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		promp = CreatePopupWindow.promptedPopup(context, news_content);
 		System.out.println("-----");
 		CreatePopupWindow.tv_title.setText(R.string.clear_catch);
-		CreatePopupWindow.tv_content.setText(R.string.clear_App);
+		CreatePopupWindow.tv_content.setText(getString(R.string.clear_App)
+				+ "\n可释放空间：" + formatSize(total));
 		CreatePopupWindow.btn_cancel.setText(R.string.button_cancel);
 		CreatePopupWindow.btn_ok.setText(R.string.button_confirm);
 		CreatePopupWindow.btn_cancel.setOnClickListener(new OnClickListener() {
@@ -165,18 +188,86 @@
 			@Override
 			public void onClick(View v) {
 				promp.dismiss();
+				// Deletion runs in the background; the entry stays disabled until it reports back.
+				sys_clear.setEnabled(false);
+				clearTask = new ClearCacheTask();
+				clearTask.execute(folders);
+			}
+		});
+	}
+
+	// The bitmap cache folder and the app's own folder under the storage root.
+	private String[] getCacheFolders() {
+		return new String[] {
+				Constants.STORAGE_ROOT
+						+ com.lanveria.bitmapcache.Constants.DEFAULT_FILE_CACHE,
+				Constants.STORAGE_ROOT + "cueb" };
+	}
+
+	// Total bytes under a file or folder; a missing or unreadable path counts as empty.
+	private static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	private class ClearCacheTask extends AsyncTask<String, Void, Long> {
+		private boolean failed;
+
+		@Override
+		protected Long doInBackground(String... folders) {
+			long freed = 0;
+			// Each folder is tried on its own, so a failure on one does not skip the other.
+			for (String folder : folders) {
+				File file = new File(folder);
+				long before = getFolderSize(file);
 				try {
-					// Deletes the bitmap cache folder and the app's own folder under the storage
-					// root; a failure is only printed, and the popup is already closed by then.
-					FileUtils.deleteFolderFile(Constants.STORAGE_ROOT
-							+ com.lanveria.bitmapcache.Constants.DEFAULT_FILE_CACHE, true);
-					FileUtils.deleteFolderFile(Constants.STORAGE_ROOT
-							+ "cueb", true);
+					FileUtils.deleteFolderFile(folder, true);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-
-			}
-		});
+				freed += before - getFolderSize(file);
+			}
+			return Math.max(0, freed);
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearTask = null;
+			sys_clear.setEnabled(true);
+			if (getActivity() == null) {
+				return;
+			}
+			String size = formatSize(freed);
+			if (failed) {
+				Toast.makeText(getActivity(), "部分缓存未能清理，已释放" + size,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "缓存已清理，释放" + size,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
